When a Server inside a ServerPriorityBlock fails to be added during a parse, imported, exported or serialized, the error does not say which block or which Server was involved. A failed write keeps only the I/O message, which can be null, and loses the original exception. During a parse, a child object that is not a Server disappears silently. With several blocks full of servers, this makes a bad configuration hard to trace. Failures should identify the block and the Server's position and keep the underlying exception, and ignored children should leave a warning. Exception types and accepted input stay as they are.

The block is a container, so most of what goes wrong in it goes wrong in one of its Server children. In importFromElement, exportToElement and doSerialize the child call sits bare in a loop, and a ValidationException from it travels up untouched. The loop knows the index and the block knows its name, but neither reaches the message. Callers name these blocks "Priority" plus a counter and add servers to them, so a configuration can hold several blocks that differ only by that name. A message that speaks only about a Server leaves the reader guessing which one it means.

The write failure is worse. The catch for IOException builds a ValidationException from ioe.getMessage() alone. The stack trace of the real failure is dropped, and an IOException created without a message yields a ValidationException whose message is null. Whoever reads that learns neither what was being written nor that the stream was at fault.

The third gap is in placeSonObject. If the object is a Server it is added and the method returns; anything else falls through to the end without a trace. The parse succeeds and the block simply lacks something that was in the input. I don't want to turn that into an exception, because files that parse today have to keep parsing. A warning is the right weight: the outcome is identical, but there is a record of it.

For the failures I prefer context in the exception over a log entry at each catch. The exception already goes to someone who decides what to do with it, and logging it here as well would probably report the same problem twice. The ignored child has no exception to carry the information, so that is the only case that gets a logger. I use java.util.logging because it comes with the platform and needs nothing new on the classpath.

All the new failure messages come from one small helper, so they share one shape: the class name, the block name in square brackets, the Server position where there is one, the step that failed, then the underlying text. Take a block named Priority1 whose third Server fails to import with the text "attribute is required". Today the caller gets just "attribute is required". With the change it gets "ServerPriorityBlock[Priority1]/Server[2]: import failed: attribute is required". The position is zero-based, matching the loop index.

For a write that fails with "Broken pipe" on the block's own tag, the message today is "Broken pipe" and becomes "ServerPriorityBlock[Priority1]: write failed: Broken pipe". For an IOException without a message, today's null becomes "ServerPriorityBlock[Priority1]: write failed: java.io.IOException", because the helper falls back to the exception's toString when getMessage returns null. If the stream breaks while a Server is writing itself, the child probably raises its own ValidationException, and that one is reported as a serialize failure at its position.

To keep the original exception I call initCause on the new ValidationException instead of reaching for a constructor that takes a cause, since the String constructor is the one already in use here. That relies on the String constructor not having fixed a cause itself, which is the normal behaviour but still has to be checked. Callers that catch ValidationException keep working. One thing they could notice is that a more specific subclass thrown by a child now arrives as the cause of a plain ValidationException.

The SAX path needs slightly different handling, because placeSonObject must throw SAXException. Its two catch clauses do exactly the same thing, and RuntimeException is already an Exception, so a single clause covers both. It passes the built message together with the original exception, so getException still returns what it returns today. The position given is the current server count, which is the slot the new Server would have taken. The readonly refusal is an Error, not an Exception, so it passes through this catch just as before.

Two edge cases matter for the warning. The object may be null, for which instanceof is false and nothing happens today, so the code must not call getClass on it; it logs the word null instead. The block name may also be unset when a message is built, and then it prints as null in the brackets, which is still informative. A failed import keeps its present side effect: Servers added before the bad one stay in the block, because addServer runs right after each successful import.

A test should import a block with a bad Server at a known position and check that the message contains the block name and that position, and that getCause is the child's exception. Another should serialize to a stream that throws an IOException without a message and check for a non-null message and the same IOException as cause. A third should pass a non-Server object and then null to placeSonObject, expecting one warning each, no exception and an unchanged server count.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +29,7 @@
 public class ServerPriorityBlock extends AbstractSchema {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ServerPriorityBlock.class.getName());
 	/**
 	 * Required. The SAX path, the DOM import and validate all reject a null value, but setName
 	 * itself accepts null.
@@ -118,21 +121,24 @@
 	}
 
 	/**
-	 * Wraps any exception from addServer in a SAXException so the SAX parse aborts; objects that
-	 * are not Server are ignored.
+	 * Wraps any exception from addServer in a SAXException that names this block, so the SAX parse
+	 * aborts; objects that are not Server are logged as a warning and otherwise ignored.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		
 		if (sonObject instanceof Server) {
 			try {
 				this.addServer((Server) sonObject);
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
 			} catch (Exception e) {
-				throw new SAXException(e);
+				throw new SAXException(describeFailure("/Server[" + getServerCount() + "]: add failed", e), e);
 			}
 			return;
 		}
+
+		// The parse goes on, but the object will be missing from this block.
+		String type = (sonObject == null) ? "null" : sonObject.getClass().getName();
+		LOGGER.log(Level.WARNING, "ServerPriorityBlock[{0}]: ignored child object {1}, only Server is accepted",
+				new Object[] { this.name, type });
 		
 	}//end of method
 
@@ -201,7 +207,11 @@
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Server");
 	for (int i = 0; i < v.size(); i++) {
 		Server serverObj = new Server();
-		serverObj.importFromElement((v.get(i)));
+		try {
+			serverObj.importFromElement((v.get(i)));
+		} catch (ValidationException e) {
+			throw blockFailure("/Server[" + i + "]: import failed", e);
+		}
 		this.addServer(serverObj);
 	}
 	
@@ -218,7 +228,11 @@
 		Vector<?> v = getChildren();
 		for (int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			} catch (ValidationException e) {
+				throw blockFailure("/Server[" + i + "]: export failed", e);
+			}
 		}
 		return element;
 
@@ -253,7 +267,11 @@
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);	
-					t.doSerialize(os_for_xml_generating);
+					try {
+						t.doSerialize(os_for_xml_generating);
+					} catch (ValidationException e) {
+						throw blockFailure("/Server[" + i + "]: serialize failed", e);
+					}
 				}
 				
 			}//end if(cNum>0)
@@ -266,8 +284,29 @@
 				
 		}//end of try
 		catch(IOException ioe) {
-			throw new ValidationException(ioe.getMessage());
-		}
+			throw blockFailure(": write failed", ioe);
+		}
+	}
+
+	/**
+	 * Builds the ValidationException for a failed step of this block and keeps the original
+	 * exception as its cause.
+	 */
+	private ValidationException blockFailure(String step, Exception cause) {
+		ValidationException failure = new ValidationException(describeFailure(step, cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Puts the block name and the failed step in front of the cause's message, or of its toString
+	 * when it has no message.
+	 */
+	private String describeFailure(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.toString();
+		return "ServerPriorityBlock[" + this.name + "]" + step + ": " + detail;
 	}
 
 
